The play-failure and stream-failure error records (codes 42 and 43) carry only the session id and a timestamp. Whoever reads the error feed cannot tell which asset failed without matching it against history records, which may never have been sent if playback failed. Callers should be able to name the asset on these error records. Existing calls must keep producing exactly the records they produce today.

Today `LogAssetPlayFailed(sessionId)` and `LogStreamFailure(sessionId)` each build a `SESSION_ERROR` event. They add event code 42 or 43, key it by `Session_ID`, stamp `Session_Start_Time` with `System.currentTimeMillis()`, and send it through `UDPLogger`. Neither accepts anything else. The success path is richer: `LogAssetPlay` records the asset as an `Asset_ID` operand, and its four-argument form also records the stream. So the one moment an operator most wants to know the asset, a failure, is the moment the record leaves it out. The only link back is the session id, and a history record for that session may not exist when playback never started.

I want a two-argument form of each failure method that takes an asset id and adds it as the `Asset_ID` operand. That is the same field name `LogAssetPlay` already uses, so the consumer side sees a field it already knows rather than a new one. I considered extending `LogStream` to pass an asset through. It has no asset parameter, though, and changing its signature would break its callers. The narrower route is to add overloads and leave `LogStream` calling `LogStreamFailure(sessionId)` as it does now. I also prefer making each one-argument method delegate to its new form with a null asset over copying the body. Two bodies for code 42 would drift apart, and delegation keeps a single place that decides the event type and code.

The key edge case is the null asset. The new method calls `addOperand` only when `assetId` is not null. The delegating one-argument path therefore makes the same sequence of calls on the `SmpEvent` as before: `addEventCode`, `addTransactionID`, then `addDataDescriptor`. The record the existing methods send stays unchanged, whatever ordering `toSMPString` applies. Skipping the operand also keeps a literal null out of the rendered string. I place the operand call after the transaction id and before the data descriptor, which mirrors how `LogAssetPlay` builds its fields. An empty asset string is passed through as given. I treat it as the caller's value, not as absent.

As examples, `LogAssetPlayFailed("r1")` gives a `SESSION_ERROR` with code 42, `Session_ID` r1 and the current time as `Session_Start_Time`. The same holds after the change. `LogAssetPlayFailed("r1", "asset1")` gives that record plus an `Asset_ID` operand of asset1. Likewise `LogStreamFailure("r1", "asset1")` gives code 43 with `Session_ID` r1, `Asset_ID` asset1 and the timestamp. The existing test calls to `LogAssetPlayFailed("r1")` and `LogStreamFailure("r1")` still compile and resolve to the one-argument forms. Passing a string literal as the second argument is unambiguous.

A test should pin down three things. The one-argument calls still send records with no `Asset_ID`. The two-argument calls send `Asset_ID` with the given value under the right code. A null second argument behaves exactly like the one-argument form. The comment above `LogStreamFailure` says it has the same shape as `LogAssetPlayFailed`, and that stays true once both gain the same optional operand.

@@ -114,9 +114,20 @@
      * Error record with code 42, stamped with the current time as Session_Start_Time.
      */
     public void LogAssetPlayFailed(String sessionId) {
+    	LogAssetPlayFailed(sessionId, null);
+    }
+    
+    /**
+     * Error code 42 as above; a non-null assetId is added as the Asset_ID operand so the record
+     * names the asset that failed. A null assetId gives the same record as the one-argument form.
+     */
+    public void LogAssetPlayFailed(String sessionId, String assetId) {
     	SmpEvent smpEvent = new SmpEvent(SmpEvent.SESSION_ERROR);	
 		smpEvent.addEventCode(42);
 		smpEvent.addTransactionID("Session_ID", sessionId);
+		if (assetId != null) {
+			smpEvent.addOperand("Asset_ID", assetId);
+		}
 		smpEvent.addDataDescriptor("Session_Start_Time",System.currentTimeMillis());
 		UDPLogger.instance().logSMPEvent(smpEvent);
     }
@@ -126,9 +137,20 @@
      * known.
      */
     public void LogStreamFailure(String sessionId) {
+    	LogStreamFailure(sessionId, null);
+    }
+    
+    /**
+     * Error code 43 as above; a non-null assetId is added as the Asset_ID operand. A null assetId
+     * gives the same record as the one-argument form.
+     */
+    public void LogStreamFailure(String sessionId, String assetId) {
     	SmpEvent smpEvent = new SmpEvent(SmpEvent.SESSION_ERROR);	
 		smpEvent.addEventCode(43);
 		smpEvent.addTransactionID("Session_ID", sessionId);
+		if (assetId != null) {
+			smpEvent.addOperand("Asset_ID", assetId);
+		}
 		smpEvent.addDataDescriptor("Session_Start_Time",System.currentTimeMillis());
 		UDPLogger.instance().logSMPEvent(smpEvent);
     }
